When someone watches a full-screen video through headphones and the plug is pulled or the Bluetooth headset drops, nothing on this screen reacts, so the sound can carry on through the phone's speaker. Video players are expected to go quiet at that moment.

Playback should pause when the audio output is lost this way while the screen is in front. The video should then stay paused, even if the viewer leaves the screen and returns, until they press play themselves. In all other cases, leaving and returning should work as it does today, and callers should not need to change anything.

The screen ties playback only to its own lifecycle. When it comes to the front it calls `mVideoPlayer.resume()`, and when it goes to the back it calls `mVideoPlayer.pause()`, each behind a null check on the player. Neither hook knows where the sound is going. Pulling out a headphone jack or losing a Bluetooth headset doesn't send the activity through `onPause`, so nothing here stops the video at the moment its audio is rerouted to the speaker.

Android announces exactly this moment with the `AudioManager.ACTION_AUDIO_BECOMING_NOISY` broadcast, sent when audio is about to become audible through the speaker because an output went away. It covers wired and Bluetooth outputs alike, needs no permission, and arrives early enough for an app to pause first. The obvious alternative is to watch for the headset plug broadcast or Bluetooth connection changes, but those are separate signals with their own states to interpret, and I'd have to rebuild what this single action already tells me.

The receiver has to be registered at run time, and the existing hooks give a natural pairing: register in `onResume`, unregister in `onPause`. Outside that window the screen has already asked the player to pause, so there should be nothing left to silence. Both calls sit inside the null checks that are already there, so a screen opened with an empty path, which has no player, neither registers nor unregisters anything. This relies on the player being assigned before the first `onResume`, which the existing comment about `initView` suggests is the case.

Pausing on the broadcast isn't enough by itself. `onResume` calls `resume()` every time, without asking why the video was paused. If the headset drops, the video pauses, and the viewer then checks a message and comes back, that call would probably start the sound again, this time on the speaker. So the activity has to remember that it paused for this reason, and `mKeepPaused` does that. While it is set, `onResume` leaves the player alone.

The flag also has to be cleared at the right time, otherwise one lost headset would switch off resuming for the rest of the screen's life. The viewer presses play in the controller, and the activity isn't told about that press. The simplest reliable place to find out is `onPause`: if the player is playing just before it gets paused, the viewer must have started it again, so the flag goes back to false. That check has to come before `mVideoPlayer.pause()`, because afterwards the answer would always be no. I use the player's `isPlaying()` for this; it is part of the library's playback interface, but it's worth confirming what it reports while the video is buffering.

Take a viewer whose Bluetooth headset disconnects mid-video, who then goes to the home screen and returns. With the present lines the disconnect triggers nothing here, the trip home calls `pause()`, and the return calls `resume()`. With the new lines the disconnect calls `pause()` and sets `mKeepPaused` to true; on the way out `isPlaying()` is false, so the flag survives; on return `!mKeepPaused` is false and `resume()` is skipped. The video waits for a press.

Now let the same viewer press play after the disconnect, choosing the speaker deliberately, and then leave and return. On the way out `isPlaying()` is true, so `mKeepPaused` becomes false before the pause, and the return calls `resume()` just as it does now. A viewer who never loses a headset always has the flag at false and gets the same `resume()` and `pause()` calls as before.

One limit I accept is a headset lost while the video is still loading. `pause()` probably has little effect on a player that isn't ready yet, and the same would hold for the existing call in `onPause`, so I don't try to solve it here. A headset lost while the screen is in the background is also outside the window in which the receiver listens, and returning then resumes as today.

The flag is a plain field, so a newly created screen starts with it false and plays from the beginning of its own setup. That suits the two places in the app that open this screen with an ordinary `Intent`: they pass nothing new and need no change. The class comment at the top describes how playback follows the lifecycle, so it should mention the new behaviour too.

A test should send the broadcast to a resumed activity with a mock player and check that `pause()` is called, and that a following pause and resume of the activity does not call `resume()`. A second case should report `isPlaying()` as true before the activity pauses and expect `resume()` on return. A third should run the lifecycle with an empty path and check that unregistering doesn't throw.

@@ -3,10 +3,16 @@
  * the status bar translucent, lets the window extend into a display cutout, then wires a
  * BasisVideoController with a thumbnail to the VideoPlayer and starts playback. The activity
  * lifecycle callbacks resume, pause and release that same player, and the back key is offered to
- * the player first.
+ * the player first. While the screen is in front, losing the headset pauses the video, which then
+ * stays paused until the viewer starts it again.
  */
 package com.dalvino.qyd.ui.home.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +37,21 @@
 
     private VideoPlayer mVideoPlayer;
     String videoPath = null;
+    // Set when the headset was lost, so that returning to the screen does not start the sound
+    // on the speaker. Cleared in onPause once the viewer has started playback again.
+    private boolean mKeepPaused = false;
+
+    /**
+     * 监听耳机拔出、蓝牙耳机断开
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForLostHeadset();
+            }
+        }
+    };
 
 
     @Override
@@ -39,7 +60,12 @@
         // mVideoPlayer stays null when initView returned early on an empty path, so every
         // lifecycle hook here and the back handler check it first.
         if (mVideoPlayer != null) {
-            mVideoPlayer.resume();
+            // After a lost headset the viewer decides when the video goes on.
+            if (!mKeepPaused) {
+                mVideoPlayer.resume();
+            }
+            registerReceiver(mNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         }
     }
 
@@ -47,6 +73,12 @@
     protected void onPause() {
         super.onPause();
         if (mVideoPlayer != null) {
+            unregisterReceiver(mNoisyReceiver);
+            // Must be asked before pausing: a playing video means the viewer pressed play after
+            // the headset was lost, so coming back may resume it as usual.
+            if (mVideoPlayer.isPlaying()) {
+                mKeepPaused = false;
+            }
             mVideoPlayer.pause();
         }
     }
@@ -116,6 +148,15 @@
 
     }
 
+    /**
+     * 耳机断开时暂停播放，避免声音外放
+     */
+    private void pauseForLostHeadset() {
+        // The receiver is only registered while there is a player, so no null check is needed.
+        mKeepPaused = true;
+        mVideoPlayer.pause();
+    }
+
     private void adaptCutoutAboveAndroidP(){
         // android 9.0 上适配刘海屏
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
